The achievements list shows a hidden achievement's real name, description and step progress, even though its icon is left blank. Hidden rows should show a neutral title and a short hint instead, so secret achievements are not spoiled before they are revealed.

Each row's icon is chosen from the achievement's state. Only STATE_REVEALED and STATE_UNLOCKED set an image URI, and a hidden achievement falls through with a null URI. The title and description ignore the state, though. achievementName always starts from getName(), the progress suffix is added for any TYPE_INCREMENTAL achievement, and the second text view always gets getDescription(). So a hidden row has no picture but still gives away exactly what the player has to do, and how far along they are. That defeats the point of a hidden achievement.

I want the state to drive the text the same way it already drives the icon. I will work out once whether the achievement is STATE_HIDDEN and use that flag in two spots. The first is the name: use a placeholder title, and skip the progress suffix, which would leak the step count. The second is the description: use a short hint to keep playing. I could return early with a separate hidden-row layout, but that would mean new resources and different row handling. I could also leave the progress in, but for an incremental achievement the progress is a large part of what it is about. Plain string literals match how the progress text is already built in this class.

The score is still appended to every row, so a hidden achievement still shows its point value. That keeps the existing comment about every row getting a score true, and it tells the player something worth chasing exists. The comment about incremental progress needs a small update, since hidden incremental achievements no longer get the suffix. Revealed and unlocked rows come out exactly as before.

Take a hidden incremental "Collector" at 3 of 10 steps, worth 50 points. Today its title reads "Collector (progress: 3/10): 50 points" with its real description. Afterwards it reads "Hidden achievement: 50 points", and the description says "Keep playing to reveal this achievement." The same achievement once revealed still reads "Collector (progress: 3/10): 50 points". A test should pin down both of those cases, plus a hidden standard achievement, which also gets the placeholder title.

@@ -55,11 +55,14 @@
     	imageUri = achievement.getUnlockedImageUri();
     }
     ImageManager.create(context).loadImage(imageView, imageUri);
-    String achievementName = achievement.getName();
-    // Only incremental achievements get progress. For example, "Collector" at 3 of 10 steps
-    // becomes "Collector (progress: 3/10)". Formatted current steps can be null, which is shown as
-    // "0".
-    if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+    // Hidden achievements keep their name, description and progress secret until revealed, so
+    // the row shows a placeholder title instead.
+    final boolean hidden = achievement.getState() == Achievement.STATE_HIDDEN;
+    String achievementName = hidden ? "Hidden achievement" : achievement.getName();
+    // Only revealed or unlocked incremental achievements get progress. For example, "Collector"
+    // at 3 of 10 steps becomes "Collector (progress: 3/10)". Formatted current steps can be null,
+    // which is shown as "0".
+    if (!hidden && achievement.getType() == Achievement.TYPE_INCREMENTAL) {
       String currentSteps =
           achievement.getFormattedCurrentSteps();
       String totalSteps =
@@ -75,7 +78,11 @@
     int score = UtilAchievements.getAchievementScore(context, achievement.getAchievementId());
     achievementName+=(": " + score + " points");
     textViewName.setText(achievementName);
-    textViewDescription.setText(achievement.getDescription());
+    if (hidden) {
+      textViewDescription.setText("Keep playing to reveal this achievement.");
+    } else {
+      textViewDescription.setText(achievement.getDescription());
+    }
     return rowView;
   }
 }
